Every sign-in attempt builds a fresh SecureRandom and runs a BigInteger radix conversion on the main thread just to produce the state string. This happens in onCreate, before the WeChat request is sent. That seeding and number work delays the request for no benefit. The state should be cheap to produce, still come from 128 secure random bits, and have a predictable length.

Right now onCreate builds the request state as new BigInteger(128, new SecureRandom()).toString(32). Each launch of the invisible page therefore constructs and seeds a new SecureRandom, which is the expensive part of that class. It also builds a BigInteger from the random bits and converts it to base 32 through the general radix routine. All of this runs on the UI thread between registering the receiver and calling api.sendReq, so it directly stretches the time before WeChat is asked. The comment also admits an uneven result: the state has "at most 26 characters", because BigInteger drops leading zero digits.

The state only has to be unpredictable and to survive a round trip. The receiver compares it with TextUtils.equals against the value echoed back in the broadcast, and nothing else reads it. That leaves me free to produce it more directly. I will keep one SecureRandom for the class, since seeding once is enough and reusing the generator does not weaken it. I will also fill 16 random bytes and encode them 5 bits at a time into a fixed char array, using the same digit set BigInteger uses for radix 32, "0123456789abcdefghijklmnopqrstuv". I considered keeping BigInteger and only sharing the generator, but the conversion would still allocate intermediate objects, and the fixed-width encoding is short and clear. The java.math.BigInteger import becomes unused and goes away.

The bit accounting needs care. 128 bits give 25 full 5-bit digits (125 bits), with 3 bits left over. After the loop, bits is 3, and those 3 bits are shifted left by 2 to form the 26th digit. The state is therefore always exactly 26 characters, and I need to update the comment to say so. The int buffer keeps shifting left and may lose high bits, but only the lowest 12 bits ever matter, and each read is masked with 31, so this is harmless. Thread safety is not a concern: onCreate runs on the main thread, and SecureRandom is safe to share anyway.

Two sample inputs show the difference. If the 16 random bytes are all zero, the present code yields "0", a single character, while the new code yields 26 zeros. If they are all 0xff, the present code yields "7" followed by 25 "v", since the top base-32 digit of 2^128−1 carries only 3 bits. The new code yields 25 "v" followed by "s", because the leftover 3 bits 111 become 11100, which is 28. Both are valid states, and the value is only ever compared with itself, so callers of start and the listener see no difference.

A test should check that newState always returns 26 characters drawn from the 32-digit set, that repeated calls differ, and that a state received back unchanged still leads to onLoginSuccess while any other state still leads to the general failure message.

@@ -19,7 +19,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public class WxLoginAssistActivity extends Activity {
@@ -63,6 +62,31 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /** Seeded once and reused, so a sign-in attempt does not pay for seeding a new generator. */
+    private static final SecureRandom STATE_RANDOM = new SecureRandom();
+    private static final char[] STATE_DIGITS = "0123456789abcdefghijklmnopqrstuv".toCharArray();
+
+    /** Writes 128 random bits as exactly 26 base 32 digits, 5 bits per digit. */
+    private static String newState() {
+        byte[] bytes = new byte[16];
+        STATE_RANDOM.nextBytes(bytes);
+        char[] out = new char[26];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                out[pos++] = STATE_DIGITS[(buffer >>> bits) & 31];
+            }
+        }
+        // 128 is not a multiple of 5: the last 3 bits make the final digit.
+        out[pos] = STATE_DIGITS[(buffer << (5 - bits)) & 31];
+        return new String(out);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +97,8 @@
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // 128 random bits written in base 32 make a state of at most 26 characters.
-        req.state = mState = new BigInteger(128, new SecureRandom()).toString(32);
+        // 128 random bits written in base 32 make a state of exactly 26 characters.
+        req.state = mState = newState();
         // False means WeChat could not be asked, so the page fails at once instead of waiting.
         if (!api.sendReq(req)) {
             finishOnFailed("请求微信客户端失败");
